The car brand list has no way to receive new brand data once it is created. A screen that reloads brands has to build a new adapter or change the list behind its back. The letter headers are also fragile. The row's own letter is taken without case folding, but the lookup it is compared with folds to upper case. A brand whose letter field is lower case therefore never gets a header. Each row bind also rescans the whole list. We want replaceable data, headers that work regardless of letter case, and cheap lookups for both rows and the side letter bar.

Today the adapter keeps the list it receives in the constructor and nothing else. Both row binding and the side letter bar go through `getPositionForSection`. It walks the list from index zero and returns the first index whose `getUpperCase().toUpperCase().charAt(0)` equals the given section, or -1 if none does. `getView` shows the `catalog` header when the row's position equals `getPositionForSection(getSectionChar(position))`.

The first problem is the mismatch between those two methods. `getSectionChar` returns `getUpperCase().charAt(0)` as it is, but the scan upper-cases before comparing. For a brand whose `getUpperCase()` returns "a", the row asks for section 97. The scan only ever produces upper-cased characters, so it finds nothing and returns -1. Position 0 is not -1, so the header stays hidden. The method name suggests the field is always upper case, but nothing in the adapter enforces that. Making the two sides agree costs nothing.

The second problem is cost. Every call to `getView` runs a linear scan. Scrolling a list of a few hundred brands means a few hundred comparisons per row bound. That is quadratic work for a question whose answer only changes when the data changes.

The third problem is that the data is fixed at construction. A caller that reloads brands must either mutate the list it passed in and notify, or replace the whole adapter. The class comment states outright that there is no setter.

My approach is to compute a table from folded letter to first position once per data change. Both the header check and `getPositionForSection` read from it. I will add a small private helper that folds a brand's letter exactly the way the present scan does, `getUpperCase().toUpperCase().charAt(0)`. `getSectionChar` and the table builder will both use that helper, so the row side and the lookup side cannot drift apart again. I keep the string-level `toUpperCase()` instead of switching to `Character.toUpperCase`. That way, for every input, the characters in the table are the ones the old scan compared against, and the side letter bar gets the same answers it gets now.

The table is built by walking the list and recording a position only when its letter is not already present. That keeps the old "first match wins" behaviour even if the list is not perfectly grouped. A plain `HashMap` is enough, because the order of the letters is never read. A null list leaves the table empty, which matches `getCount` returning zero for null.

The table has to be rebuilt whenever the data might have changed. The constructor builds it directly. A new public `setBrands` stores the new list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to `BaseAdapter`. That covers callers that mutate the list they handed in and then notify, which is what a list adapter requires anyway. A caller that mutates without notifying gets a stale table, but the list view itself complains in that situation. I will state the requirement in the class comment.

I considered implementing the platform `SectionIndexer` instead. Its `getPositionForSection(int)` takes a section index into `getSections()`, not a character. Both the brand selection activity and the car selection dialog pass a character, `s.charAt(0)` and `letter.charAt(0)`. Giving the existing method index semantics would break them, and overloading it is impossible because the signatures match. So the method keeps its character meaning and its -1 for a missing letter.

I also considered sorting the list in `setBrands` so grouping is guaranteed. Those callers probably keep their own reference to the list and translate click positions through it. A sorted copy would make a click land on the wrong brand, so order stays the caller's responsibility, as the class comment already says.

On edge cases, `getPositionForSection` receives an int. Casting a negative or oversized value to char could accidentally hit a real letter, for example -1 becoming '\uffff'. The old comparison of a char against such an int never matched. I return -1 for anything outside the char range before looking it up. An empty `getUpperCase()` still throws, as it does today. The comment on `getSectionChar` keeps saying it must be non-empty, but it must now say that the letter is folded to upper case.

Here are two examples. Take brands whose letters are "a" and "B". Today row 0 asks for 97, the scan compares 65 and 66, returns -1, and row 0 shows no header. Row 1 asks for 66, gets 1, and shows "B". With the table, which holds 'A'→0 and 'B'→1, row 0 asks for 'A', gets 0, and shows its header with the text "a", since the header text still comes from `getUpperCase()`. Row 1 is unchanged. The side bar asking for 'A' gets 0 both before and after. Now take letters "A", "A", "C" and a side bar request for 'B'. That is -1 before and after. Row 1 still hides its header, because the table holds 0 for 'A'.

A test should pin down several things. Lower-case letters produce a header on the first row of their group. `getPositionForSection` returns the same values as the old scan for upper-case input, -1 for absent letters, and -1 for negative input. After `setBrands` with a different list, both `getCount` and the section positions reflect the new list. The same holds after mutating the original list and calling `notifyDataSetChanged`.

Besides the methods themselves, the class comment must change. It claims there is no setter, and the comment on `getSectionChar` describes it as doing no case change. The inline comment describing the scan no longer fits either. `getView` itself needs no change, because its comparison now reads the table through the same two methods.

@@ -2,9 +2,11 @@
  * Shows car brands from SelectCarBrandResp.BrandBean as rows of R.layout.item_car_brand_new, each
  * with a logo and a name. A letter header is visible only on the first row of its letter group.
  * getView asks getPositionForSection, given the row's letter from getSectionChar, for the first
- * index with that letter and compares it with the row position. The list is therefore expected to
- * be grouped by getUpperCase. The list is set only in the constructor, and this class has no
- * setter.
+ * index with that letter and compares it with the row position. Both sides fold the letter to
+ * upper case the same way, and the first index of each letter is read from a table that is rebuilt
+ * whenever the data changes. The list is therefore expected to be grouped by getUpperCase. The
+ * list is set in the constructor and can be replaced with setBrands; a caller that changes the
+ * list in place must call notifyDataSetChanged so that the table is rebuilt.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.adapter;
 
@@ -24,14 +26,39 @@
 import com.bellavan.b2b.qifuyun_android.app.net.img.DisplayImageView;
 import com.bellavan.b2b.qifuyun_android.app.net.img.util.ImagePathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandAdapter extends BaseAdapter {
     private Context context;
     private List<SelectCarBrandResp.BrandBean> brands = null;
+    /**
+     * 首字母(大写) -> 该首字母第一项的位置，数据变化时重建
+     */
+    private final Map<Character, Integer> sectionPositions = new HashMap<>();
     public CarBrandAdapter(Context context, List<SelectCarBrandResp.BrandBean> list) {
         this.context = context;
         this.brands = list;
+        rebuildSections();
+    }
+    /**
+     * 替换品牌数据并刷新列表
+     */
+    public void setBrands(List<SelectCarBrandResp.BrandBean> list) {
+        this.brands = list;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The section table must match the data before the list asks for rows again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public int getCount() {
@@ -75,23 +102,39 @@
         return convertView;
     }
     public int getSectionChar(int position) {
-        // Returns the first character of getUpperCase as an int with no case change. The value
-        // must be non-empty.
-        return this.brands.get(position).getUpperCase().charAt(0);
+        // Returns the first character of getUpperCase, folded to upper case the same way as the
+        // section table, as an int. The value must be non-empty.
+        return sectionCharOf(this.brands.get(position));
     }
     /**
      * 返回首字母为 section 的第一项位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and stops at the first brand whose upper-cased letter matches. It
-        // returns -1 if none matches.
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = brands.get(i).getUpperCase().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Reads the first position of the upper-cased letter from the section table. It returns
+        // -1 if no brand has that letter or the value is not a character.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = sectionPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+    /**
+     * 重建首字母 -> 第一项位置的表，同一首字母只记录最靠前的位置
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        if (brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            char section = sectionCharOf(brands.get(i));
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
             }
         }
-        return -1;
+    }
+    private static char sectionCharOf(SelectCarBrandResp.BrandBean brand) {
+        return brand.getUpperCase().toUpperCase().charAt(0);
     }
     class ViewHolder {
         @BindView(R.id.img_car_logo)
